A checkbox styled from a stylesheet looks the same whether it is enabled or disabled, because `text-color`, `background-color` and `tint-color` each apply one colour to every state. Users cannot tell that a setting is unavailable until they tap it.

Stylesheets should be able to give each of these colours a disabled value through `text-color-disabled`, `background-color-disabled` and `tint-color-disabled`. The checkbox should follow its enabled state without being restyled, and circular backgrounds should keep their shape. A disabled key without its base colour has no effect, and stylesheets without the new keys must look as they do today.

The styling code reads each colour key once and applies it as a single value. `text-color` goes to `setTextColor` as an int, `background-color` becomes either a `BackgroundDrawable` or a plain `setBackgroundColor`, and `tint-color` goes through `ViewUtils.toColorStateList` with just one colour. None of these calls receives anything about the enabled state, so a styled checkbox has nothing to switch to when it is disabled. The header comment even records this, saying that there are no pressed or disabled variants.

The text colour shows the problem most clearly. A theme normally supplies a `ColorStateList` whose disabled entry is dimmed, but `setTextColor(int)` replaces that list with one colour for all states. Setting `text-color` therefore removes whatever disabled appearance the label had before. This matters on settings screens: the bindings for the home office settings and the notification preferences both hold a `StyleableCheckBox`, and an option there that is unavailable should look unavailable.

I want the view framework to do the switching. Android already refreshes the drawable state when `setEnabled` changes the flag, and text colours, tints and backgrounds all react to that refresh if they are given stateful objects. The alternative is to override `setEnabled` in `StyleableCheckBox` and restyle there. That would not help the other callers of `applyStylesTo`, which accepts any `CheckBox`, and it would repeat the styling work on every toggle.

For the stylesheet I append `-disabled` to the existing key, so `text-color` gains `text-color-disabled`, and the other two follow the same rule. One small helper can then look up the variant for any of the three keys and return null when it is missing. The header comment implies that the button has disabled variants of its own, so the spelling of its keys still has to be checked before stylesheet authors start to rely on these names.

A disabled value counts only when its base key is present. Each lookup sits inside the `let` of the base colour, which matches how `shape` is already read only when `background-color` is set. If `text-color-disabled` worked alone, I would have to choose an enabled colour on the stylesheet's behalf, and the checkbox's current colour could already come from an earlier styling pass. Ignoring the lone key is predictable, and the header comment should state it.

Suppose a stylesheet has `text-color` set to `#333333` and `text-color-disabled` set to `#999999`. The present lines never read the second key, so the label is `#333333` in both states. With the new lines, `setTextColor` receives a `ColorStateList` whose disabled entry is `#999999` and whose catch-all is `#333333`. The label turns `#999999` as soon as `isEnabled` becomes false, and returns to `#333333` when it becomes true again. If the second key is absent, the call is still `setTextColor` with the single int.

The order of entries matters in both kinds of state list, because Android takes the first one that matches. The empty state set matches everything, so if it came first, the disabled entry would never be reached. I put the negated `android.R.attr.state_enabled` first and the empty set second. Pressed, focused and checked states of an enabled checkbox all fall through to the base colour, so this adds no pressed variant, and the comment can still say that the button differs there.

The background needs more care, because a colour list alone does not describe a drawable. I use a `StateListDrawable` with one child for the disabled state and one for everything else. For `shape` equal to `circular`, both children must be `BackgroundDrawable` instances with the same 100dp radius, otherwise the corners would change when the checkbox is disabled. Creating that drawable therefore moves into a helper that takes the context and the colour, which keeps the dp conversion in one place.

For any other shape, I keep `setBackgroundColor` when there is no disabled value and build two `ColorDrawable` children only when there is one. With `background-color` at `#FFFFFF` and `background-color-disabled` at `#EEEEEE`, the present lines leave a white background in both states, while the new lines show `#EEEEEE` when the checkbox is disabled. The circular case likewise assigns the bare `BackgroundDrawable` when the variant is missing, so existing stylesheets do not get an extra wrapper.

The tint is the simplest of the three, since both targets already accept a `ColorStateList`. I choose the list once, either from `ViewUtils.toColorStateList` as now or from the two colours, and pass it to both `CompoundButtonCompat.setButtonTintList` and `compoundDrawableTintList`. Sharing one instance is safe because a `ColorStateList` is immutable. It also guarantees that the button and the compound drawables beside the text cannot disagree in the disabled state.

Styling the same checkbox twice should also behave. If a stylesheet with disabled values is followed by one with only base colours, each setter replaces the earlier stateful object with a single colour, so no old disabled colour survives for a key that the second stylesheet sets. A disabled value is parsed by the same `Colour.fromHex` call as the base value, so a malformed one is treated just as a malformed base colour is. I see no reason to be more lenient with the new keys.

A test should apply a stylesheet with both text colours, toggle `isEnabled`, and compare `currentTextColor` in each state. It should check the button tint and the compound drawable tint through `getColorForState`, and confirm that the circular background is a `StateListDrawable` only when `background-color-disabled` is set. Two negative cases are worth pinning down as well: a disabled key without its base leaves the checkbox untouched, and a stylesheet with only base keys yields the same colour in both states.

@@ -2,12 +2,17 @@
  * A checkbox whose text size, text colour, background, tint and font come from a stylesheet.
  * Constructors pass attributes to loadStyles, and onFinishInflate calls applyStyles. applyStyles
  * forwards to the companion applyStylesTo, which accepts any CheckBox so other checkboxes can
- * share these rules. Unlike the button, every colour here is a single value with no pressed or
- * disabled variants. A background can optionally be drawn as a rounded shape.
+ * share these rules. Each colour can have a disabled variant, set through the same key with
+ * "-disabled" appended and read only when the base colour is set. Unlike the button, there are no
+ * pressed variants. A background can optionally be drawn as a rounded shape.
  */
 package com.zenrania.changers.view.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.CheckBox
@@ -89,41 +94,61 @@
          stylesheet
             .get("text-color")
             ?.let { textColorHex ->
-               checkBox.setTextColor(Colour.fromHex(textColorHex).asInt)
+               val textColourInt = Colour.fromHex(textColorHex).asInt
+               val disabledTextColourInt = disabledColourInt(stylesheet, "text-color")
+
+               if (disabledTextColourInt == null) {
+                  checkBox.setTextColor(textColourInt)
+               }
+               else {
+                  checkBox.setTextColor(createStateColours(textColourInt, disabledTextColourInt))
+               }
             }
 
          stylesheet
             .get("background-color")
             ?.let { backgroundColorHex ->
                val backgroundColourInt = Colour.fromHex(backgroundColorHex).asInt
+               val disabledBackgroundColourInt = disabledColourInt(stylesheet, "background-color")
 
                // shape is read only when background-color is set, so shape on its own changes
                // nothing.
                if (stylesheet.get("shape") == "circular") {
-                  val circularBackground = BackgroundDrawable()
-                  // The 100dp radius is converted to pixels with the checkbox's context, so it
-                  // scales with screen density.
-                  circularBackground.setRectRadius(ViewUtils.dpToPx(checkBox.context, 100).toFloat())
-                  circularBackground.setBackgroundColor(backgroundColourInt)
-
-                  checkBox.background = circularBackground
-               }
-               else {
+                  val circularBackground = createCircularBackground(checkBox.context, backgroundColourInt)
+
+                  checkBox.background =
+                     if (disabledBackgroundColourInt == null) circularBackground
+                     else createStateBackground(
+                        circularBackground,
+                        createCircularBackground(checkBox.context, disabledBackgroundColourInt)
+                     )
+               }
+               else if (disabledBackgroundColourInt == null) {
                   // For any other shape value a plain colour replaces whatever background the
                   // checkbox had.
                   checkBox.setBackgroundColor(backgroundColourInt)
                }
+               else {
+                  checkBox.background = createStateBackground(
+                     ColorDrawable(backgroundColourInt),
+                     ColorDrawable(disabledBackgroundColourInt)
+                  )
+               }
             }
 
          stylesheet
             .get("tint-color")
             ?.let { tintColorHex ->
                val tintColour = Colour.fromHex(tintColorHex)
-
-               // The same colour tints both the checkbox button, through the compat helper, and
+               val disabledTintColourInt = disabledColourInt(stylesheet, "tint-color")
+               val tintList =
+                  if (disabledTintColourInt == null) ViewUtils.toColorStateList(tintColour)
+                  else createStateColours(tintColour.asInt, disabledTintColourInt)
+
+               // The same colours tint both the checkbox button, through the compat helper, and
                // any compound drawables beside the text.
-               CompoundButtonCompat.setButtonTintList(checkBox, ViewUtils.toColorStateList(tintColour))
-               checkBox.compoundDrawableTintList = ViewUtils.toColorStateList(tintColour)
+               CompoundButtonCompat.setButtonTintList(checkBox, tintList)
+               checkBox.compoundDrawableTintList = tintList
             }
 
          stylesheet
@@ -141,6 +166,36 @@
                checkBox.typeface = typeface
             }
       }
+
+      // Returns null when the stylesheet has no disabled variant of the given colour key.
+      private fun disabledColourInt(stylesheet: Stylesheet, key: String): Int? =
+         stylesheet.get("$key-disabled")?.let { Colour.fromHex(it).asInt }
+
+      private fun createStateColours(colourInt: Int, disabledColourInt: Int): ColorStateList {
+         // The first matching entry wins, so the catch-all empty state set comes last.
+         val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+
+         return ColorStateList(states, intArrayOf(disabledColourInt, colourInt))
+      }
+
+      private fun createStateBackground(background: Drawable, disabledBackground: Drawable): Drawable {
+         val stateBackground = StateListDrawable()
+         // The order matters here for the same reason as in createStateColours.
+         stateBackground.addState(intArrayOf(-android.R.attr.state_enabled), disabledBackground)
+         stateBackground.addState(intArrayOf(), background)
+
+         return stateBackground
+      }
+
+      private fun createCircularBackground(context: Context, colourInt: Int): BackgroundDrawable {
+         val circularBackground = BackgroundDrawable()
+         // The 100dp radius is converted to pixels with the checkbox's context, so it scales with
+         // screen density.
+         circularBackground.setRectRadius(ViewUtils.dpToPx(context, 100).toFloat())
+         circularBackground.setBackgroundColor(colourInt)
+
+         return circularBackground
+      }
    }
 
    //endregion
